Sign-up should let a new member answer the marketing consents separately. Today the e-mail, SMS and event-push consents are all filled from the single event-push answer, so someone who wants push offers but no text messages is registered as agreeing to everything, or must refuse everything. Code that works with the user repository directly should be able to give a different answer for each of the three channels when it requests a sign-up. Existing sign-up calls must keep working and keep sending the one shared answer for all three, and the server parameters must stay as they are.

The sign-up request carries three separate consent parameters, m_email_yn, m_sms_yn and m_event_push_yn. The server side of the contract therefore already distinguishes the channels. The client does not: each of the three is built from the same expression, YnUtils.toYn(info.isReceiveEventPush()). The comment above the request says as much, that they are always sent as the same Y or N.

The consequence is easy to state with a value. If info.isReceiveEventPush() is true, the request says Y for e-mail, Y for SMS and Y for event push. If it is false, it says N three times. No input to requestSignUp(UserInfo) yields Y, N, Y, although that is an ordinary wish: offers on the phone and by mail, but no text messages.

This matters more than a cosmetic gap, because the value stands for something the member agreed to. An answer about event push is being recorded as an answer about two other channels. A screen that wanted to ask three questions would have nowhere to put the second and third answers by the time it reaches this method.

The most obvious home for the extra answers would be UserInfo, with one property per channel. I decide against starting there. UserInfo is a model that is also used for the id check and probably by several sign-up screens, and new properties would need defaults that preserve today's shared answer. Getting such a default wrong would silently change what existing sign-ups send. Keeping the choice beside the request that uses it is a smaller step and leaves the model alone.

Another possibility is to add three boolean parameters to the sign-up method. It would work, but a call ending in true, false, true says nothing about which channel is which, and swapping two of them compiles without complaint. For consent data that is a poor trade. I prefer a small value type, MarketingConsent, whose call sites name the channel.

MarketingConsent has a private constructor and one starting point, forAll, which gives every channel the same answer. From there withEmail, withSms and withEventPush each replace a single answer. Someone who agrees to everything except text messages becomes forAll(true).withSms(false), which reads the way the choice would be described. The positional constructor is only called inside the type, where the field order is right next to it.

I make the type immutable. Each with method returns a new instance, so a screen can hold a consent and derive another from it without altering the first. The price is that a caller who ignores the return value changes nothing, so the description of the type has to say plainly that a new instance comes back.

The existing requestSignUp(UserInfo) stays, still overriding the contract method, and now hands over to a second form with forAll(info.isReceiveEventPush()). That makes the present rule an explicit default, and there remains only one place that assembles the joinMember parameters. Duplicating that long parameter list for a second kind of sign-up would invite the two to drift apart.

Running the earlier values through the new lines: with isReceiveEventPush() true and the one-argument call, all three fields of the consent are true and the request still says Y, Y, Y. With false it still says N, N, N. With the two-argument call and forAll(true).withSms(false), the e-mail field is true, the SMS field false and the push field true, so the request says Y, N, Y.

There is one point where two sources could disagree. A caller may pass an info whose isReceiveEventPush() is true together with a consent that refuses event push. The explicit consent has to win, since it is the more specific answer, and merging the two would bring back the coupling I want to remove. In the new form isReceiveEventPush() is simply not read, and I put that in the method's description so that nobody expects a combination.

A null consent is a programming mistake, and I do not want to invent an answer for it. Treating it as agreement would be wrong, and treating it as refusal would hide the mistake. Reading its fields while the parameters are being built throws a NullPointerException before joinMember is called, so nothing is sent on behalf of a member whose answers are missing. The description mentions this too.

The new form is public on UserRepo and is not part of UserContract.Repo. SignUpFinishFragment constructs a UserRepo of its own and can use it directly. The screens that pass the repository to UserViewModel probably reach it only through the contract, so offering the choice there would mean widening that interface and the view model later. That is a separate step, and every one-argument call continues to compile in the meantime.

On the wire nothing is renamed and no new value appears. The parameter names m_email_yn, m_sms_yn and m_event_push_yn stay, their order in the builder stays, and each value still goes through YnUtils.toYn. The neighbouring m_nonmember_yn and m_join_image parameters are untouched. Two comments do need attention: the one claiming that the flags always match becomes false, and the overview at the top should mention both ways of answering.

A test should capture the parameters given to joinMember. The one-argument call deserves two cases, true and false, each expecting three equal flags, because that is the compatibility promise. The two-argument call needs one case per channel in which only that channel differs, since that is what exposes a swapped field. One more case should pair isReceiveEventPush() true with forAll(false) and expect N everywhere, and a last one should check that calling withSms leaves the original consent's answers as they were.

@@ -4,7 +4,8 @@
  * ApiManager.commonParams() and call one BdtApi method, returning its Observable or Single
  * unchanged. The three login variants all go through checkPassword and differ only in where the
  * id, password and sns code come from. The push token always comes from App.getInstanceId(). Login
- * status is broadcast separately through notifyLoggedIn.
+ * status is broadcast separately through notifyLoggedIn. Sign-up sends either one shared marketing
+ * answer taken from UserInfo or, when given a MarketingConsent, a separate answer per channel.
  */
 package norsavio.baedaltong.season2.app.common.request;
 
@@ -33,6 +34,52 @@
 
 public class UserRepo implements UserContract.Repo {
     /**
+     * A new member's answers to the marketing consents sent with sign-up, one per channel. Start
+     * from forAll and replace the answers that differ. Each with method returns a new instance and
+     * leaves the one it is called on as it was. For example, forAll(true).withSms(false) agrees to
+     * e-mail and event push but not to SMS.
+     */
+    public static final class MarketingConsent {
+        private final boolean email;
+        private final boolean sms;
+        private final boolean eventPush;
+
+        private MarketingConsent(boolean email, boolean sms, boolean eventPush) {
+            this.email = email;
+            this.sms = sms;
+            this.eventPush = eventPush;
+        }
+
+        /**
+         * Gives every channel the same answer.
+         */
+        public static MarketingConsent forAll(boolean agreed) {
+            return new MarketingConsent(agreed, agreed, agreed);
+        }
+
+        /**
+         * Replaces the answer for marketing e-mails only.
+         */
+        public MarketingConsent withEmail(boolean agreed) {
+            return new MarketingConsent(agreed, sms, eventPush);
+        }
+
+        /**
+         * Replaces the answer for marketing text messages only.
+         */
+        public MarketingConsent withSms(boolean agreed) {
+            return new MarketingConsent(email, agreed, eventPush);
+        }
+
+        /**
+         * Replaces the answer for event push messages only.
+         */
+        public MarketingConsent withEventPush(boolean agreed) {
+            return new MarketingConsent(email, sms, agreed);
+        }
+    }
+
+    /**
      * Session store that every read and write method in this class delegates to.
      */
     private UserSession userSession;
@@ -169,15 +216,28 @@
                 );
     }
 
+    /**
+     * Signs up with one shared marketing answer: the e-mail, SMS and event-push consents all
+     * follow isReceiveEventPush.
+     */
     @Override
     public Single<SignUpResult> requestSignUp(UserInfo info) {
+        return requestSignUp(info, MarketingConsent.forAll(info.isReceiveEventPush()));
+    }
+
+    /**
+     * Signs up with a separate marketing answer for each channel. The given consent alone decides
+     * the three flags; isReceiveEventPush of the info is not read here. A null consent throws
+     * NullPointerException while the params are built, before any request is made.
+     */
+    public Single<SignUpResult> requestSignUp(UserInfo info, MarketingConsent consent) {
         // equals is called on the constant, so a null sns code yields N. For example, the Facebook
         // code gives Y, and any other code, including BDT, gives N.
         String m_facebookRegYn = Constants.LoginType.FACEBOOK.getLoginCode().equals(info.getSnsCode()) ? "Y" : "N";
 
         // info.getId() is sent as the password, the same value UserView.showSignUpSuccess later
-        // logs in with. The e-mail, SMS and event-push consent flags all come from the single
-        // isReceiveEventPush value, so they are always sent as the same Y or N.
+        // logs in with. The e-mail, SMS and event-push consent flags each come from their own
+        // answer in the consent, so they can be sent as different Y or N values.
         return ApiManager.createService(BdtApi.class)
                 .joinMember(ApiManager.commonParams()
                         .putParam("m_usrid", info.getEmail()) // 이메일
@@ -200,9 +260,9 @@
                         .putParam("m_facebook_reg_yn", m_facebookRegYn)          // 페이스북 연동신청여부
                         .putParam("m_recommender", "")                // 추천코드
                         .putParam("m_nonmember_yn", "N")            // 비회원여부
-                        .putParam("m_email_yn", YnUtils.toYn(info.isReceiveEventPush())) // 이메일 수신 여부 Y/N
-                        .putParam("m_sms_yn", YnUtils.toYn(info.isReceiveEventPush()))   // SMS 수신 여부 Y/N
-                        .putParam("m_event_push_yn", YnUtils.toYn(info.isReceiveEventPush())) // 이벤트 PUSH 수신 여부 Y/N
+                        .putParam("m_email_yn", YnUtils.toYn(consent.email)) // 이메일 수신 여부 Y/N
+                        .putParam("m_sms_yn", YnUtils.toYn(consent.sms))   // SMS 수신 여부 Y/N
+                        .putParam("m_event_push_yn", YnUtils.toYn(consent.eventPush)) // 이벤트 PUSH 수신 여부 Y/N
                         .putParam("m_join_image", "")       // 최초등록시 가입 이미지
                 );
     }
